The add-to-playlist screen builds its rows once, when it opens, and never rebuilds them. After songs are added, the tapped playlist still shows its old song count and cover. Coming back to the screen from elsewhere also shows stale rows.

Songs are also routed by comparing the tapped row's trimmed name with the localized favourites title. A user folder whose name matches that title has its songs stored in favourites instead.

Rows should always reflect the stores. Songs should land in the playlist that was actually tapped, whatever that playlist is called.

Today onCreate assembles playlistEntries inside an anonymous block. The favourites entry comes first and takes its count and first song from the store key "@Favorite5_@_2_@_0Default". Each folder from playlistStore.getFolders() follows, looked up by its own name. The block creates a local PlaylistAdapter and sets it on the list. The playlistAdapter field is declared but never assigned, and onResume only calls super. Nothing rebuilds the rows, so the counts and covers are a snapshot taken at creation.

That snapshot goes stale in the most common flow on this screen. ItemSelectListener calls addSongsToPlaylist with the tapped position, songs are stored, and a toast confirms it. The row the user just tapped keeps showing the old count and, for an empty playlist, no cover at all. Returning to the activity from another screen has the same problem, because onResume does nothing.

The second weakness is how addSongsToPlaylist works out where songs go. It reads the display name of the tapped ListEntry and trims it. If the result equals the trimmed localized favourites title, songs go under the favourites key. Otherwise the display name itself is the store key. The display name is doing two jobs. A user folder called "Favourites " (trailing space) on a device where the title reads "Favourites" sits at some later row, but its name trims to the title. Tapping it sends the songs to favourites, checked with isFavorite, and the folder never receives them. The favourites row is also the only row whose display name is not its key, and that is exactly why the title comparison exists.

I want the row-to-key mapping recorded when the rows are built, not rebuilt from text afterwards. I'll keep a playlistKeys list parallel to playlistEntries. Position 0 holds the favourites key and every folder row holds the folder name. addSongsToPlaylist then takes the key at the tapped position. Favourites handling triggers exactly when that key equals the favourites key, so a name collision no longer matters. The favourites key is a stored value that existing data depends on. I'll lift it into a FAVORITE_KEY constant with the identical string, so the list builder and the add path cannot drift apart.

I considered keeping the title comparison and simply testing position == 0 instead. That would work while favourites is always first, but it is still implicit. A key list puts the rule where the rows are built and handles every row the same way.

For freshness, the row-building code moves into a reloadPlaylists method, and a small createEntry helper replaces the two copies of the count-plus-first-song logic. onCreate now only creates an empty playlistEntries, assigns the playlistAdapter field, and sets it on the view. onResume calls reloadPlaylists, and since onResume always follows onCreate, the first paint still happens. addSongsToPlaylist calls reloadPlaylists after the toast when at least one song was newly stored. When everything already existed, the counts cannot have changed, so I skip the reload.

reloadPlaylists builds fresh entry and key lists and assigns both fields. It hands the entries to the same adapter through setItems and sets the adapter on the ListView again. I only rely on setItems and setAdapter because those are the PlaylistAdapter and ListView calls this class already makes. Resetting the adapter would jump the list back to the top. After adding songs to a folder far down, that is annoying. So I read getFirstVisiblePosition first and restore it with setSelection if it is still inside the new row count.

There is a compatibility wrinkle. NewDirDialogCallback holds this activity and probably touches playlistEntries or the adapter after the user creates a folder. It might append a ListEntry without going through reloadPlaylists. That row would sit past the end of playlistKeys. For positions beyond the recorded keys, addSongsToPlaylist falls back to the old behaviour and reads the name from the PlaylistAdapter items as the key. An appended folder row is a plain folder whose name is its key, so that is correct. It also means the callback keeps working with whatever it does today. I keep playlistEntries a field of the same type and keep every existing member name.

Example one: a folder "Rock" holds 3 songs and the user adds one new song from its row. Today the song is stored, the toast says it was added, and the row still says 3 until the screen is reopened. Afterwards the same toast appears, reloadPlaylists runs, and the row shows 4, assuming getSongCount reflects the just-stored song. If Rock was previously empty, it also picks up its first song as a cover.

Example two: the favourites title is "Favourites" and a user folder is named "Favourites ". Tapping the folder today stores the songs under the favourites key, guarded by isFavorite, and the folder count never moves. Afterwards playlistKeys holds "Favourites " at that position. The folder is not the favourites key, so containsSong and addSong run against the folder. Tapping row 0 still goes to favourites with the isFavorite check, exactly as before.

Some behaviour stays as it is. A null entry in selectedSongs still ends the method at once with no toast, and now also with no reload. If earlier songs were stored, their count will catch up at the next onResume. The handled and added flags keep choosing between the two toast texts. The favourites row still shows the localized title, and the order is still favourites first, then folders in the order getFolders returns them.

Several comments become false and need mending. The header said onCreate builds the list; it should say the list is rebuilt on resume and after songs are added. The onCreate comment promised title matching, and the loop comment described trimmed name comparison. The "folder name stays empty" remark no longer applies, and the null-entry remark should also mention the skipped reload.

A test should pin down a few things. After addSongsToPlaylist on a folder row, the entry at that position carries the incremented count. A folder whose trimmed name equals the favourites title receives songs through addSong with its own name, never FAVORITE_KEY. Row 0 still routes through isFavorite and FAVORITE_KEY. When nothing new is stored, the entries are not rebuilt, and the "exists" toast still appears.

@@ -1,10 +1,10 @@
 /*
  * Screen for choosing a playlist to receive the songs passed in the ADD_TO_PLAYLIST intent extra.
- * onCreate builds the list with the favourites entry first, then one entry per MusicFolderDao
- * folder. Each entry carries its song count and, when it has songs, its first song.
- * addSongsToPlaylist adds the selected songs to the playlist at a given row and shows a toast
- * saying whether anything new was stored. showMkdirDialog prepares and shows the new-folder
- * dialog.
+ * reloadPlaylists builds the list with the favourites entry first, then one entry per
+ * MusicFolderDao folder, and runs on every resume. Each entry carries its song count and, when
+ * it has songs, its first song. addSongsToPlaylist adds the selected songs to the playlist at a
+ * given row, shows a toast saying whether anything new was stored and refreshes the rows when
+ * it was. showMkdirDialog prepares and shows the new-folder dialog.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -38,7 +38,14 @@
 	FavoriteStore songStore;
 	AliasEditorDialog mkdirDialog;
 
+	// Store key used by FavoriteStore for the favourites playlist shown in the first row.
+	static final String FAVORITE_KEY = "@Favorite5_@_2_@_0Default";
+
 	List<ListEntry> playlistEntries = null;
+
+	// Store key for each row of playlistEntries, in the same order. The favourites row keeps its
+	// localized title as display name but stores its songs under FAVORITE_KEY.
+	List<String> playlistKeys = new ArrayList<String>();
 
 	List<ItemViewState> selectedSongs = null;
 
@@ -67,36 +74,12 @@
 		selectedSongs = (List<ItemViewState>) this.getIntent()
 				.getSerializableExtra("ADD_TO_PLAYLIST");
 
-		ListView vlst = playlistView;
-		{
-			playlistEntries = new ArrayList<ListEntry>();
-			List<String> list = playlistStore.getFolders();
-
-			List<AlbumInfo> songs = songStore
-					.getSongs("@Favorite5_@_2_@_0Default");
-			// The favourites entry is always at position 0 and uses the localized title.
-			// addSongsToPlaylist later matches rows against that title to route songs to the
-			// favourites store key.
-			ListEntry entry = new ListEntry(
-					getString(R.string.title_favourite),
-					songStore.getSongCount("@Favorite5_@_2_@_0Default"));
-			if (songs.size() > 0) {
-				entry.setItem(songs.get(0));
-			}
-			playlistEntries.add(entry);
-
-			for (String item : list) {
-				entry = new ListEntry(item, songStore.getSongCount(item));
-				songs = songStore.getSongs(item);
-				if (songs.size() > 0) {
-					entry.setItem(songs.get(0));
-				}
-				playlistEntries.add(entry);
-			}
-			PlaylistAdapter adapter = new PlaylistAdapter(getApplicationContext());
-			adapter.setItems(playlistEntries);
-			vlst.setAdapter(adapter);
-		}
+		// The rows are filled by reloadPlaylists in onResume, so counts and covers are current
+		// every time the screen comes to the foreground.
+		playlistEntries = new ArrayList<ListEntry>();
+		playlistAdapter = new PlaylistAdapter(getApplicationContext());
+		playlistAdapter.setItems(playlistEntries);
+		playlistView.setAdapter(playlistAdapter);
 
 		backButton.setOnClickListener(new FinishClickListener(this));
 		editButton.setOnClickListener(new ConfirmClickListener(this));
@@ -114,39 +97,79 @@
 		mkdirDialog.show();
 	}
 
+	void reloadPlaylists() {
+		List<ListEntry> entries = new ArrayList<ListEntry>();
+		List<String> keys = new ArrayList<String>();
+
+		// The favourites entry is always at position 0 and uses the localized title, while its
+		// songs are stored under FAVORITE_KEY.
+		entries.add(createEntry(getString(R.string.title_favourite), FAVORITE_KEY));
+		keys.add(FAVORITE_KEY);
+
+		for (String folder : playlistStore.getFolders()) {
+			entries.add(createEntry(folder, folder));
+			keys.add(folder);
+		}
+
+		playlistEntries = entries;
+		playlistKeys = keys;
+
+		// Setting the adapter again scrolls to the top, so the first visible row is restored.
+		int firstVisible = playlistView.getFirstVisiblePosition();
+		playlistAdapter.setItems(playlistEntries);
+		playlistView.setAdapter(playlistAdapter);
+		if (firstVisible > 0 && firstVisible < playlistEntries.size()) {
+			playlistView.setSelection(firstVisible);
+		}
+	}
+
+	private ListEntry createEntry(String title, String key) {
+		ListEntry entry = new ListEntry(title, songStore.getSongCount(key));
+		List<AlbumInfo> songs = songStore.getSongs(key);
+		if (songs.size() > 0) {
+			entry.setItem(songs.get(0));
+		}
+		return entry;
+	}
+
 	void addSongsToPlaylist(int position) {
-		ListAdapter adapter = playlistView.getAdapter();
-		String folderName = "";
-		// The folder name stays empty when the list's adapter is not a PlaylistAdapter.
-		if (adapter instanceof PlaylistAdapter) {
-			folderName = ((ListEntry) ((PlaylistAdapter) adapter).getItems()
-					.get(position)).name;
-		}
+		String folderKey = "";
+		if (position < playlistKeys.size()) {
+			folderKey = playlistKeys.get(position);
+		} else {
+			// Rows appended to the adapter without a reload have no recorded key; a plain
+			// folder's display name is its key.
+			ListAdapter adapter = playlistView.getAdapter();
+			if (adapter instanceof PlaylistAdapter) {
+				folderKey = ((ListEntry) ((PlaylistAdapter) adapter).getItems()
+						.get(position)).name;
+			}
+		}
+		boolean toFavorites = FAVORITE_KEY.equals(folderKey);
 
 		boolean added = false;
 		boolean handled = false;
-		// A null entry ends the whole method and skips the toast, even if earlier songs were
-		// already stored.
+		// A null entry ends the whole method and skips the toast and the refresh, even if
+		// earlier songs were already stored.
 		for (ItemViewState item : selectedSongs) {
 			if (item == null) {
 				return;
 			}
 			AlbumInfo song = item.getItem();
 			if (song != null) {
-				// Names are compared after trimming. A row matching the favourites title stores
-				// into the favourites key and checks duplicates with isFavorite instead of
-				// containsSong.
-				if (folderName.trim().equals(
-						getString(R.string.title_favourite).trim())) {
+				// The row's store key decides where the song goes, so a folder whose name equals
+				// the favourites title still receives its own songs. The favourites row checks
+				// duplicates with isFavorite instead of containsSong.
+				if (toFavorites) {
 					if (!songStore.isFavorite(song)) {
-						songStore.addSong(song, "@Favorite5_@_2_@_0Default");
+						songStore.addSong(song, FAVORITE_KEY);
 						added = true;
 					}
 					handled = true;
 					continue;
 				}
-				if (!songStore.containsSong(song, folderName)) {
-					songStore.addSong(song, folderName);
+				if (!songStore.containsSong(song, folderKey)) {
+					songStore.addSong(song, folderKey);
 					added = true;
 				}
 				handled = true;
@@ -165,11 +188,17 @@
 						getString(R.string.my_music_existssong));
 			}
 		}
+
+		// Refresh the rows so the tapped playlist shows its new song count and cover.
+		if (added) {
+			reloadPlaylists();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadPlaylists();
 	}
 
 }
